The only way to get the banner off the screen today is to destroy it, which removes the overlay window and recycles the ad worker. Bringing it back then means a full reload with a fresh request. Games usually want the banner out of the way during play and back in menus. That should be cheap, should not throw away the loaded ad, and should not let a reload pop the banner over the game. Callers need a way to hide the banner and show it again. A hidden choice should also hold for overlays created by later loads.

Right now the banner has two entry points, loadAd and destroyAd. loadAd first calls destroyAd and then posts init to the game activity's UI thread. init builds a RelativeLayout, adds it to the window manager as a non-focusable, WRAP_CONTENT by 150 window at the bottom centre, and creates a worker that renders into it. destroyAd posts a runnable that removes the overlay, nulls mBannerView and recycles the worker. Nothing in between lets a caller keep the banner but stop showing it.

That matters for the game. While the player is in a level, a 150 pixel strip across the bottom covers part of the play area. The non-focusable flag keeps key input going to the game, but the strip still sits on top of the picture. A caller that wants it gone has to call destroyAd. To get it back it has to call loadAd, which asks the factory for a new worker and calls loadAndShow on the banner id again. Every menu visit then becomes a new ad request, and the banner is empty until the request comes back or fails. A failed load inside init is swallowed and leaves an empty overlay window.

What I want is a pair of public calls, hideAd and showAd, that only toggle the overlay's visibility and never touch the worker. Hiding sets the root RelativeLayout to View.GONE and showing sets it back to View.VISIBLE. On Android, a window added through the window manager follows the visibility of its root view. With the root GONE, the window is not drawn, and probably takes no touches in its bounds either. So this hides the whole overlay rather than just blanking its content. The worker keeps whatever banner it has already rendered into mBannerView, so showAd brings that banner back at once without a new request.

Removing the view from the window manager on hide and adding it back on show is the other way the code suggests, since destroyAd already does the removal. I don't want that. Removing and re-adding a window that an ad SDK is drawing into is more fragile than flipping visibility. It also means keeping the layout params around, which init currently builds as a local. Visibility on the existing root view is the smallest change that does the job, and it leaves destroyAd's teardown path as it is.

The wanted state has to outlive a single overlay. Suppose a caller hides the banner during play and then something triggers loadAd, for example a retry. Today init would create a fresh, visible overlay, and the banner would appear over the game even though the caller asked for it to be hidden. So I keep the choice in a static boolean, mBannerHidden, and init applies it to the new RelativeLayout right after constructing it, before the view is added to the window manager. A banner loaded while hidden stays hidden until showAd. destroyAd leaves the flag alone, for the same reason.

Threading needs care. Every view call in this class runs on the game activity's UI thread through runOnUiThread, and init reads mBannerView there. I want the flag to follow the same rule, so hideAd and showAd both go through one private helper. The helper posts a runnable that sets mBannerHidden and, if an overlay exists, applies the visibility. Because the flag is written inside the runnable and not on the calling thread, calls from one thread take effect in the order they were made.

Take hideAd followed by loadAd from the game thread. The hide runnable is queued first, then destroyAd's runnable, then init's. init therefore sees mBannerHidden as true and creates a GONE overlay. If loadAd comes first and hideAd second, init creates a visible overlay and the hide runnable then makes it GONE. Either way the final state matches the last call. Because the flag is only touched on the UI thread, it does not need to be volatile. For the same reason I'm not adding a public getter: a read from the game thread right after hideAd returns could see the old value.

To make the difference concrete, take a game that hides the banner at the start of a level and shows it again on the pause menu. Under the present lines, the only option is destroyAd at level start and loadAd on pause. That is one removeView, two recycle calls (loadAd runs destroyAd again, and mBannerAd still holds the old worker), one new RelativeLayout and addView, one new worker and one loadAndShow with PayConstants.bannerID for every pause. Under the new lines, hideAd at level start sets the root to GONE and showAd on pause sets it to VISIBLE. mBannerAd stays the same worker, and no loadAndShow call is made after the first load.

A second case is showAd when no overlay exists, for instance before the first loadAd or after destroyAd has nulled mBannerView. The helper sees the null view and only records the flag as false, so the next loadAd creates a visible overlay, which is exactly today's behaviour. hideAd in that situation only records true. Calling hideAd twice, or showAd on a visible banner, sets the same visibility again, which is harmless. If init threw while creating the worker, mBannerView may still hold a layout that was already added, and the toggle applies to it as well. That is fine, since it is the same overlay destroyAd would later remove.

Nothing existing changes for callers. loadAd and destroyAd keep their signatures, and as long as nobody calls hideAd the flag stays false, init sets VISIBLE and the overlay looks exactly as it does now. The listener, the window parameters, the banner id and the swallowed loadAndShow failure all stay as they are. The code needs android.view.View imported for the visibility constants.

Several comments need to keep up. The class header should say that the banner can be hidden and shown without recycling the worker, and that the choice carries over to later loads. loadAd's javadoc should say that a hidden banner stays hidden across the reload. The comment inside destroyAd should say that the hidden choice survives teardown next to mBannerAd keeping its reference. The new field gets a short comment saying it is only touched on the UI thread and why it outlives destroyAd.

For tests, the helper test that already drives loadAd and destroyAd is the natural place. It should pin down that hideAd after loadAd leaves the overlay GONE and that showAd makes it VISIBLE without a second load. It should check that hideAd before loadAd produces an overlay that starts GONE, and that hideAd, destroyAd, loadAd still starts hidden. It should also check that showAd with no overlay does not throw and that the next load is visible. Whether the test can observe visibility depends on how that test drives the UI thread, which still has to be checked.

@@ -3,7 +3,9 @@
  * tall and as wide as its content. All state is static, and every view call runs on the game
  * activity's UI thread. loadAd first tears down any earlier overlay and worker through destroyAd.
  * Then init adds a fresh RelativeLayout to the window manager and hands it to an ad worker that
- * loads and shows the banner id, while the listener only logs events.
+ * loads and shows the banner id, while the listener only logs events. hideAd and showAd toggle the
+ * overlay's visibility without recycling the worker, and the choice also applies to overlays
+ * created by later loads.
  */
 package com.nortatro.www;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 	private static RelativeLayout mBannerView;
 	private static ViewManager mWindowManager;
 	public static IAdWorker mBannerAd = null;
+	/**
+	 * Whether the caller asked for the banner to be hidden. It is only read and written on the UI
+	 * thread, and it outlives destroyAd so that an overlay created by a later loadAd starts in the
+	 * same state.
+	 */
+	private static boolean mBannerHidden = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Posts to the game activity's UI thread because the window manager and ad views must be
-	 * touched there. Any earlier overlay and worker are torn down before.
+	 * touched there. Any earlier overlay and worker are torn down before. A banner hidden through
+	 * hideAd stays hidden in the new overlay until showAd.
 	 */
 	public static void loadAd() {
 		destroyAd();
@@ -52,6 +62,9 @@
 	public static void init() {
 		try {
 			mBannerView = new RelativeLayout(NortaTro.activity);
+			// A hidden root view hides the whole overlay window, so a banner reloaded while the
+			// caller wants it out of the way does not appear until showAd.
+			mBannerView.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
 			WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 			windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			windowParams.height = 150;
@@ -108,7 +121,8 @@
 		NortaTro.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The overlay is removed, then the worker is recycled; mBannerAd keeps its reference.
+				// The overlay is removed, then the worker is recycled; mBannerAd keeps its reference
+				// and mBannerHidden keeps the caller's choice for the next loadAd.
 				if (mWindowManager != null && mBannerView != null) {
 					mWindowManager.removeView(mBannerView);
 					mBannerView = null;
@@ -123,4 +137,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the banner overlay without removing it or recycling the worker, for example while the
+	 * game is being played. The worker keeps its loaded banner, so showAd brings it back without a
+	 * new load. If no overlay exists yet, the next one created by loadAd starts hidden.
+	 */
+	public static void hideAd() {
+		setHidden(true);
+	}
+
+	/**
+	 * Shows the banner overlay again after hideAd. When no overlay exists, it only records that
+	 * overlays created by later loads should be visible.
+	 */
+	public static void showAd() {
+		setHidden(false);
+	}
+
+	/**
+	 * Records the wanted state and applies it to the current overlay on the UI thread, through
+	 * runOnUiThread like loadAd and destroyAd, so calls from one thread take effect in the order
+	 * they were made.
+	 */
+	private static void setHidden(final boolean hidden) {
+		NortaTro.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBannerHidden = hidden;
+				if (mBannerView != null) {
+					mBannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+	}
 }
